In edit mode, the video shelf can only be selected one row at a time. A reader who wants to act on the whole shelf has to tap every video, and the screen that owns the list has no supported way to do it for them.

Let that screen select every video in one step, clear the selection in one step, and ask whether everything is already selected. The find-more slot must never be selected. The selection listener should hear one report per step. Outside edit mode, such a request should do nothing. Tapping single rows should keep working as it does now.

Today the only path that selects a row is handleItemClick. In edit mode it flips item.isSelect, adds or removes the video_id in selectedItems, updates the icon, and calls onSelectionChanged with the total, the new count and the map. All of that serves one tapped row. Nothing here handles the whole shelf at once, although the listener already receives both numbers that a select-all control would compare.

The owning screen could do the work itself, because selectedItems and selectedCount are public. It would then have to set isSelect on each item, fill the map, set the count and call the listener, all in agreement with this class. It would also have to know that the entry at position 0 is drawn as find-more and must be skipped. That knowledge belongs in the adapter, so the operation should live here too.

I want two public functions. setAllSelected(select) selects every video row or clears the selection, and isAllSelected() tells a control whether its next press should select or clear. A single toggle function would be shorter, but it would make the caller guess what is about to happen. An explicit Boolean gives the same result when it is called twice.

The excluded slot needs one definition. At present bindItem compares position with a literal 0, while handleItemClick subtracts 1 from dataList.size. A third copy of that fact would be easy to get wrong, so I name the position FIND_MORE_POSITION and use it both in bindItem and when gathering the video rows. The total moves into selectableCount, which handleItemClick and the new operation reach through the same reporting helper.

Take five entries with ids 10 to 14, in that order. Under the present code, selecting everything takes four taps, and the listener receives a total of 4 with counts 1, 2, 3 and 4. With the new operation, setAllSelected(true) produces one call with total 4, count 4 and a map holding 11, 12, 13 and 14. Id 10 stays out because its entry sits in the find-more slot. A later setAllSelected(false) produces one call with total 4, count 0 and an empty map.

Some rows may already be selected when the request arrives. If ids 11 and 12 are selected and I simply add every row, the count goes to 6 for four rows. I therefore reset the selection first and then mark each video row, so the count always starts from 0. The reset is the same work that the non-edit rebind does now, and moving it into resetSelection lets both places share it. It clears isSelect on every entry in dataList, including the one at position 0, exactly as the rebind does.

Rows that share a video_id need care. The map has one entry per id, while handleItemClick changes the count once per row. I keep that meaning: for video rows with ids 11, 12, 12 and 13, selecting all gives a count of 4 and a map of three entries. The count then still equals the total, which is what a control compares. isAllSelected() reads the isSelect flags instead of the map size, so duplicates do not confuse it either.

Outside edit mode, the rebind of any data row clears the whole selection. A selection made there would vanish at the next bind, after the listener had already been told about it. So setAllSelected returns false at once when editMode is off, without touching any state or calling the listener.

Redrawing is the remaining question. editMode is a plain property, so changing it does not redraw anything by itself, and whoever sets it has to rebind the rows. I follow the same convention and do not refresh the list from inside setAllSelected. Instead it returns true when at least one video row changed, which tells the caller that the visible icons are out of date. The comment on the function has to state this clearly, because a caller who ignores the result will see old icons until the next bind.

A short list also matters. With only the find-more entry, there are no video rows, so the total is 0 and isAllSelected() must be false rather than vacuously true. With an empty dataList, size minus 1 would be -1, which is a poor total to report, so selectableCount stops at 0. For any list with at least one entry, the total that a tap reports is the same as today.

handleItemClick keeps its signature and its visible behaviour. It passes the opposite of item.isSelect to the shared helper, sets the icon, then reports, so the count is still updated before the listener runs. The constructor does not change either, and VideoBookShelfFragment, which creates the adapter with its videoList, needs no change. It can start using the new functions when its screen offers the control. The comments that name handleItemClick as the only writer in edit mode have to be corrected.

A test should pin the five-entry case in both directions, including a single listener call each time and an untouched first entry. It should also start from a partial selection, repeat a request that changes nothing and expect false, use duplicate ids, and call the operation with editMode off. One more case should deselect a single row after selecting all and expect a count of 3, because that shows that the tap path and the new path share one consistent state.

@@ -2,7 +2,8 @@
  * Shelf list adapter with an edit mode for choosing videos. Position 0 is always drawn as a
  * find-more entry instead of its video, and the other rows show the video and, in edit mode, a
  * selection icon. Selection is kept on each VideoInfo's isSelect and mirrored in selectedItems and
- * selectedCount, which handleItemClick updates and reports to selectionListener. Binding any data
+ * selectedCount. handleItemClick changes one row and setAllSelected changes every video row; both
+ * report the outcome to selectionListener. setAllSelected works only in edit mode. Binding any data
  * row while edit mode is off clears all three, so turning edit mode off and rebinding resets the
  * selection.
  */
@@ -31,15 +32,21 @@
      */
     var selectedItems = HashMap<Int, Int>()
     /**
-     * Only handleItemClick and the non-edit rebind change this.
+     * Counts rows, not ids. Changed by handleItemClick, setAllSelected and the non-edit rebind.
      */
     var selectedCount = 0
+    /**
+     * Rows that show a video: every entry except the find-more slot, so 5 entries give 4. An empty
+     * list gives 0.
+     */
+    private val selectableCount: Int
+        get() = (dataList.size - 1).coerceAtLeast(0)
 
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         binding as ItemVideoShelfLinearBinding
         
         // In edit mode the find icon becomes INVISIBLE, so it keeps its space, instead of GONE.
-        if (position == 0) {
+        if (position == FIND_MORE_POSITION) {
             binding.llData.visibility = View.GONE
             binding.llFindMore.visibility = View.VISIBLE
             if (editMode) {
@@ -59,9 +66,7 @@
                 // Clearing every item, not only this one, means a single rebind outside edit mode
                 // resets the whole selection.
                 item.isSelect = false
-                dataList.forEach { it.isSelect = false }
-                selectedCount = 0
-                selectedItems.clear()
+                resetSelection()
             }
             
             // Only data rows get this listener; the find-more slot uses handleMoreClick.
@@ -86,21 +91,71 @@
         }
     }
     
+    /**
+     * True when there is at least one video row and all of them are selected, so a select-all
+     * control can tell whether its next press should select or clear.
+     */
+    fun isAllSelected(): Boolean {
+        val rows = videoRows()
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * Selects every video row, or clears the selection, and reports once to selectionListener.
+     * Does nothing outside edit mode, where the next rebind would clear the selection anyway.
+     * Rows are not redrawn here: as after changing editMode, the caller has to rebind them.
+     *
+     * @return true if any video row changed, so the visible icons are out of date
+     */
+    fun setAllSelected(select: Boolean): Boolean {
+        if (!editMode) return false
+        val changed = videoRows().any { it.isSelect != select }
+        // Starting from an empty selection keeps rows that were already selected from counting twice.
+        resetSelection()
+        if (select) videoRows().forEach { markSelected(it, true) }
+        reportSelection()
+        return changed
+    }
+
+    private fun videoRows() = dataList.filterIndexed { index, _ -> index != FIND_MORE_POSITION }
+
+    private fun markSelected(item: VideoInfo, select: Boolean) {
+        item.isSelect = select
+        if (select) {
+            selectedItems[item.video_id] = item.video_id
+            selectedCount++
+        } else {
+            selectedItems.remove(item.video_id)
+            selectedCount--
+        }
+    }
+
+    private fun resetSelection() {
+        dataList.forEach { it.isSelect = false }
+        selectedCount = 0
+        selectedItems.clear()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectableCount, selectedCount, selectedItems)
+    }
+
     fun setSelectIcon(iv: ImageView, isSelect: Boolean) {
         iv.setImageResource(if (isSelect) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
     }
 
     companion object {
+        /**
+         * Always drawn as the find-more entry, so the video stored here is never selectable.
+         */
+        private const val FIND_MORE_POSITION = 0
+
         fun handleItemClick(adapter: VideoShelfAdapter, item: VideoInfo, binding: ItemVideoShelfLinearBinding, view: View) {
             if (adapter.editMode) {
-                item.isSelect = !item.isSelect
-                if (item.isSelect) adapter.selectedItems[item.video_id] = item.video_id
-                else adapter.selectedItems.remove(item.video_id)
+                // The count is already updated when the listener is called.
+                adapter.markSelected(item, !item.isSelect)
                 adapter.setSelectIcon(binding.imgSel, item.isSelect)
-                // The total passed is size minus 1, which leaves out the find-more slot: 5 entries
-                // give 4 selectable rows. The count is raised before the call on select and
-                // lowered on deselect.
-                adapter.selectionListener?.onSelectionChanged(adapter.dataList.size - 1, if (item.isSelect) ++adapter.selectedCount else --adapter.selectedCount, adapter.selectedItems)
+                adapter.reportSelection()
             } else {
                 item.goWatchActivity(binding.llData, true)
             }
